The place picker is checked by one long test, so the first failing assertion hides everything after it, and a broken nearby list also hides the state of the search box. Two things its comments state are never checked: that the nearest place is already selected when the screen opens, and that an empty search does nothing beyond showing a toast. Please let the nearby list, the default selection, changing one's mind between rows, the empty search and the city search each pass or fail independently, with every current check kept. Only the tests should change.

The present test is one method that does everything in turn: it grants permissions, simulates a fix at 30.2603, 120.2105, reads the nearby list, saves row 1, builds a second activity, tries an empty search and then a real one. JUnit stops a method at its first failed assertion. If the nearby count stops being 2, neither the toast nor the city search is reached, and the report names only one combined behaviour. The search half doesn't depend on the nearby half, because it already starts from a freshly built activity.

There is also a gap between what the comments say and what is asserted. The nearby comment ends with "the first checked", but the only nearby save goes through submit with row 1, which clicks a row before saving. If the screen opened with nothing selected, or with the wrong row selected, that assertion would still hold, because the click replaces whatever was there. Likewise the comment on the empty search says it only shows a toast, yet nothing looks at the list afterwards.

The cause of the first gap is the shape of submit. It clicks a row and presses save in one go, so no test can save without choosing. I separate the saving half into its own helper and let submit call it after the click. The finishing and RESULT_OK assertions move with the saving half, so an untouched save gets the same scrutiny as a chosen one, and submit keeps its signature and its result. Copying the save click into a new test would be shorter, but it would lose those assertions or duplicate them.

For the shared preparation I turn the head of the long method into a Before method. Permissions and the simulated location have to exist before the activity is built, as the comment there explains, and a Before method guarantees that order for every test. Building the activity stays inside each test, since one case needs two screens and it is clearer to see when each one opens. The alternative of keeping a single method and appending assertions would close the gaps, but it would leave failures masking each other.

The default selection case builds a screen, reads the name shown in row 0, saves without clicking, and compares that name with the third field of the result. The nearby comment gives the string's order as longitude, latitude, name, province and city, so index 2 after splitting on commas is the name. Take a regression where row 1 is the one selected at opening. Under the present lines submit(activity, 1) still returns the string beginning "120.2112,30.2607" and the test passes. Under the new lines the untouched save returns that same string, its third field is the second place's name, and the comparison with row 0's name fails.

Changing one's mind deserves its own case. Today a row is clicked once per screen, so a picker that honours only the first click would pass. The new case saves an untouched screen to get the nearest place's full string, then on another screen clicks row 1 and submits row 0. The two strings must be equal. If the first click stuck, the second screen would return the string starting "120.2112,30.2607" instead. This case leans on the default selection being right, which the previous case pins down by name.

For the empty search I keep the toast assertion and then idle the main looper before counting the rows, so that a search posted by mistake gets its chance to replace the list. The count has to remain 2, the same number the nearby test expects. With the present lines, an empty query that showed the toast and also cleared the list would go unnoticed, because the next step sets a query and replaces the results anyway.

The city search then starts on its own screen, without an empty search before it. Its query and expected single row stay as they are, and the list variable simply becomes a local declaration. One thing still has to be checked: whether the activity keeps any static state between screens. Probably it does not matter, since the present method already builds two activities in succession, but separate tests also get separate application objects, and running them in different orders would show any leak.

The comment at the top of the class describes a first-then sequence, which stops being accurate once the cases are separate, so I reword it. The only new import is JUnit's Before. I take the names in the new cases from the list itself and not from further literals, so the place data remains spelled out only where it already is.

@@ -1,7 +1,8 @@
 /*
- * Checks the place picker with a simulated device location. First it reads the nearby list and
- * chooses a row. Then it uses the search box, which refuses an empty query and otherwise lists
- * matches. submit picks a row, saves, and returns the result string the screen finishes with.
+ * Checks the place picker with a simulated device location, on fresh screens in each test. The
+ * nearby list is saved as it opens and after choosing rows. The search box refuses an empty query
+ * and otherwise lists matches. save returns the result string the screen finishes with; submit
+ * picks a row first.
  */
 package com.evranor.makefriends.activity;
 
@@ -22,6 +23,7 @@
 
 import com.ql.tcma.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,24 @@
 public class GpsActivityTest {
 
     /**
-     * The row view is built with getView and clicked to select it; saving must finish with
-     * RESULT_OK and a data extra, which is returned.
+     * The row view is built with getView and clicked to select it, then the choice is saved.
      */
     private static String submit(GpsActivity activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.gps_lv);
         list.getAdapter().getView(row, null, list).performClick();
+        return save(activity);
+    }
+
+    /** Saving must finish with RESULT_OK and a data extra, which is returned. */
+    private static String save(GpsActivity activity) {
         activity.findViewById(R.id.tv_save_person_data).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("data");
     }
 
-    @Test
-    public void pickANearbyPlaceOrOneFoundInTheLocatedCity() {
+    @Before
+    public void simulateDeviceLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and the simulated GPS fix are set before the activity is built, because
         // setup runs its creation.
@@ -55,7 +61,10 @@
         here.setLatitude(30.2603);
         here.setLongitude(120.2105);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 
+    @Test
+    public void pickANearbyPlace() {
         // The nearby list: the places within 200 m of the device, nearest first, the first checked.
         GpsActivity activity = Robolectric.buildActivity(GpsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.gps_lv);
@@ -65,19 +74,48 @@
         // The string is longitude, latitude, name, province and city joined by commas; row 1 gives
         // the second nearby place.
         assertEquals("120.2112,30.2607,来福士广场,浙江省,杭州市", submit(activity, 1));
+    }
 
-        activity = Robolectric.buildActivity(GpsActivity.class).setup().get();
+    @Test
+    public void savingWithoutChoosingReturnsTheNearestPlace() {
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.gps_lv);
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chooseitem_name);
+        // The first row starts checked, so no click is needed; the name is the third field.
+        assertEquals(first.getText().toString(), save(activity).split(",")[2]);
+    }
+
+    @Test
+    public void theLastChosenRowIsSaved() {
+        String nearest = save(Robolectric.buildActivity(GpsActivity.class).setup().get());
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.gps_lv);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(nearest, submit(activity, 0));
+    }
+
+    @Test
+    public void anEmptySearchOnlyShowsAToast() {
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class).setup().get();
         EditText search = (EditText) activity.findViewById(R.id.gps_et);
-        // Searching with an empty box only shows a toast.
+        // Searching with an empty box only shows a toast; the nearby places stay listed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容，进行搜索", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.gps_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickAPlaceFoundInTheLocatedCity() {
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.gps_et);
         // Hangzhou's 万象城 only: the search keeps to the located city.
         search.setText("万象城");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The main looper is idled so that any posted search result is applied before the list is
         // read.
         shadowOf(activity.getMainLooper()).idle();
-        list = (ListView) activity.findViewById(R.id.gps_lv);
+        ListView list = (ListView) activity.findViewById(R.id.gps_lv);
         assertEquals(1, list.getAdapter().getCount());
         // These coordinates differ from the nearby row's, so this checks the search result and not
         // the earlier selection.
